BsiXComplaintChange deals with values that may be absent in several hand-written ways. The two primitive getters, isCompleteFormdata and getVersionId, each spell out the same null check before unboxing. The three on-demand lookups, getBsiChangePerson, getBsiChangeUser and getBsiItem, each test a key getter for null and then call that getter again for the actual lookup. Please simplify this so that the unboxing fallback lives in one place and each lookup works on the key it has just checked. Results must stay exactly as they are: false, 0 or null when nothing is set.

Five getters in this entity have to answer for a value that may not be there. isCompleteFormdata and getVersionId fetch a wrapper from the property store, compare it with null and fall back to false or 0L. getBsiChangePerson, getBsiChangeUser and getBsiItem compare a key with null, return null early, and otherwise go to JPA.get. The behaviour is right; the trouble is that the same small decision is written out again and again.

In the primitive pair, the two bodies differ only in the wrapper type, the property name and the default. Both use a one-letter local and an explicit cast to the primitive, and the comment in getVersionId already points back to completeFormdata for its explanation. That cross-reference is a fair sign that the rule belongs in one spot. I want a private helper that takes the property name and the default, reads the store once, and returns the default when it gets null. The explanation of why a non-nullable column can still read as missing then sits beside the code that handles it.

The helper has to be generic to serve both Boolean and Long, so it needs an unchecked cast and a suppression for it. I accept that, because the type is fixed at each call by the default: false makes it Boolean and 0L makes it Long. A value of the wrong type in the store would still fail with a ClassCastException, only when the getter takes the helper's result rather than at a cast written in its body. Two separate helpers would avoid the suppression, but they would keep the very duplication I am trying to remove.

For the lookups I considered a shared helper that takes an entity class and a key. The person lookup does not fit it neatly, since it must convert the user key with toPersonKey before calling JPA.get, and that conversion must not run on null. A generic wrapper would also have to restate whatever type bounds JPA.get places on its arguments, which would still have to be checked. Holding the key in a local and choosing between JPA.get and null in one expression is simpler, and it leaves each JPA.get call with the same entity class and key type as today.

Some concrete values show that nothing moves. With no versionId in the store, getVersionId today gets a null Long and returns 0; afterwards the helper gets null and hands back 0L, so the result is again 0. With 7 stored, both forms return 7. For completeFormdata, null gives false in both, and a stored true gives true. A stored false also stays false, because the helper tests for null and not for truth.

For the lookups, a null change user key gives null from both getBsiChangePerson and getBsiChangeUser, now as before, without reaching JPA.get or toPersonKey. With a key present, the present code calls getChangeUserKey once for the test and once more for the lookup, while the new form calls it once and uses that same object for both. getBsiItem follows the same pattern with getItemKey. Each call still performs its own JPA.get, so I am not introducing any remembered entity.

Since the class is mapped through annotations on its getters, the helper's name should not look like a bean property. It is private, takes arguments and does not start with get or is, so the mapping should have no reason to treat it as a column. The public signatures and the annotations on the getters stay put. The time machine adapter, which fills the entity through setters such as setCompleteFormdata and setChangeUserKey, needs no adjustment.

A test should pin the unset case first: a fresh entity reports false, 0 and three null lookups. It should then set completeFormdata to true and to false, and versionId to a non-zero number, and read each back. For the lookups, a test with a key set should confirm that the person is requested by the converted person key and the user by the unchanged user key, since that difference is the easiest thing to lose when two similar methods are tidied together.

@@ -128,10 +128,7 @@
   @Override
   @Column(name = "IS_COMPLETE_FORMDATA", nullable = false, precision = 1, scale = 0)
   public boolean isCompleteFormdata() {
-    // The column is not nullable, but the property store may hold nothing before the first set, so
-    // a missing value reads as false instead of failing while unboxing a null Boolean.
-    Boolean b = (Boolean) getPropertyImpl("completeFormdata");
-    return b != null ? (boolean) b : false;
+    return propertyOrDefault("completeFormdata", false);
   }
 
   /**
@@ -203,10 +200,7 @@
   @Override
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
-    // As with completeFormdata, an entity whose versionId was never set reports 0 rather than
-    // throwing while unboxing a null Long.
-    Long l = (Long) getPropertyImpl("versionId");
-    return l != null ? (long) l : 0L;
+    return propertyOrDefault("versionId", 0L);
   }
 
   /**
@@ -218,18 +212,25 @@
   }
 
   /**
+   * Reads a property whose getter returns a primitive. The column is not nullable, but the property
+   * store may hold nothing before the first set, so a missing value reads as the given default
+   * instead of failing while unboxing null.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T propertyOrDefault(final String name, final T defaultValue) {
+    T value = (T) getPropertyImpl(name);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
    * join changePerson
    */
   @Transient
   public BsiPerson getBsiChangePerson() {
-    // A null change user key yields null here, which also keeps toPersonKey from being called on
-    // null.
-    if (getChangeUserKey() == null) {
-      return null;
-    }
     // The person is found by converting the user key to a person key, the same CHANGE_USER_NR
-    // value that the person join maps onto PERSON_NR.
-    return JPA.get(BsiPerson.class, getChangeUserKey().toPersonKey());
+    // value that the person join maps onto PERSON_NR. A null user key is never converted.
+    UserKey userKey = getChangeUserKey();
+    return userKey != null ? JPA.get(BsiPerson.class, userKey.toPersonKey()) : null;
   }
 
   // Mapping-only join: it returns null and is private, so callers use getBsiChangePerson instead;
@@ -251,11 +252,9 @@
    */
   @Transient
   public BsiUser getBsiChangeUser() {
-    if (getChangeUserKey() == null) {
-      return null;
-    }
     // Unlike the person lookup, the user key is passed unchanged, matching the USER_NR join below.
-    return JPA.get(BsiUser.class, getChangeUserKey());
+    UserKey userKey = getChangeUserKey();
+    return userKey != null ? JPA.get(BsiUser.class, userKey) : null;
   }
 
   // Second join on the same CHANGE_USER_NR column, this time to USER_NR; it returns null and stays
@@ -276,12 +275,10 @@
   @Override
   @Transient
   public BsiXComplaint getBsiItem() {
-    if (getItemKey() == null) {
-      return null;
-    }
     // The complaint is looked up by item key on each call, since this entity holds no field for
     // it.
-    return JPA.get(BsiXComplaint.class, getItemKey());
+    LcmComplaintKey complaintKey = getItemKey();
+    return complaintKey != null ? JPA.get(BsiXComplaint.class, complaintKey) : null;
   }
 
   // Mapping-only join from ITEM_NR to COMPLAINT_NR; it returns null, and the column stays
